An AreaDialog can only be set up once, through its constructor. If a screen keeps one instance and shows it again, the grid still highlights the cell given at construction, not the cell the user just tapped. There is also no way to give the kept dialog a new list of regions, a new highlighted cell or a new current-city name. Callers have to build a fresh dialog every time.

The dialog should be reusable. The regions, the highlighted cell and the province should be replaceable both before and after the dialog is first shown. A tapped cell should stay highlighted the next time the dialog opens. Callers should also be able to ask which cell is highlighted.

The dialog takes all its state in the constructor: the region list, the index to highlight, and the province name. `onCreate` calls `initView`, which builds the adapter, attaches the click handlers and writes `province` into `tv_currentcity` once. On Android, a `Dialog`'s `onCreate` runs only the first time that instance is created. Hiding it with `dismiss()` and calling `show()` again reuses the views that already exist. So if a caller keeps one `AreaDialog` as a field, the grid and the current-city text on the second and later showings are exactly what they were the first time.

Two things follow from that. First, a tap reports the position to `itemSelectedListener` but does not change `areaSelectPosition`. The adapter's `getView` compares every cell against that field, so the old cell stays highlighted.

Take an example: the dialog is constructed with selectPosition 2, the user opens it, and taps the sixth cell (position 5). The listener gets that cell's region_name and 5, and the dialog dismisses. When the caller shows the same instance again, the third cell still carries `area_selected_shape` and the sixth looks like any other. The second thing is that `areaList`, `areaSelectPosition` and `province` are private with no way to change them. A caller whose data changes, for instance when the user switches province through the change row, has no choice but to throw the dialog away.

The obvious alternative is to leave the class alone and tell callers to construct a new dialog on each use. That works, but it makes the remembered selection the caller's job. Each caller would have to store the last position from `onItemSelected` and pass it into the next constructor. The dialog already owns `areaSelectPosition` and already redraws from it, so keeping it current inside the dialog is the smaller and more natural fix.

So the dialog gets three public setters and one getter. `setAreas(List<HashMap>, int)` replaces the list and the selection together, because a selection index only means something relative to a particular list. `setSelectPosition(int)` moves the highlight alone, for callers whose list has not changed. `setProvince(String)` replaces the current-city text. `getSelectPosition()` returns the index now highlighted, so a caller can read the remembered choice without keeping its own copy.

Each setter stores into the same fields the constructor fills, and only then touches views. These methods can be called before the first `show()`, when `areaAdapter` and `tv_currentcity` are still null because `initView` has not run. In that case the stored values are simply picked up by `initView` when it runs. After that, `areaAdapter.notifyDataSetChanged()` makes the grid call `getView` again. `getView` reads `areaList` and `areaSelectPosition` fresh on every call, so the new data and highlight appear. `tv_currentcity.setText` updates the city line.

The null checks here are not defensive padding. They are the line between "not yet created" and "already created", and without them, calling a setter before the first show would crash.

In the item click handler, the tapped position is written into `areaSelectPosition`, and the adapter is notified, after the region_name has been read and before `itemSelectedListener.onItemSelected` runs. The order matters. Reading the name first means the reported name always belongs to the list that was on screen, even if the listener then swaps in a new list. Recording the position before the callback means a listener that calls `setAreas` or `setSelectPosition` from inside `onItemSelected` has the last word; otherwise my assignment would silently undo theirs. `areaAdapter` is never null inside this handler, because the handler is attached in `initView` right after the adapter is created.

The change row needs no new behaviour. It still reads `tv_currentcity` and reports that text, then dismisses. Its comment says the text is the province passed to the constructor, which stops being true once `setProvince` exists, so it has to say "or to the last setProvince call". The class header comment also describes a one-shot dialog and must mention that a tap is remembered and that the instance can be refreshed. The field comment on `areaSelectPosition` and the highlight comment in `getView` need the same correction.

With the new code, the earlier example plays out differently. After the tap on position 5, `getSelectPosition()` returns 5. The next `show()` highlights the sixth cell, with text colour `area_select`, and the third cell reverts to `area_default_shape`. This works because `getView` resets both branches on every cell.

A second example: a caller holding the dialog calls `setAreas(newList, 0)` and `setProvince("X")` while the dialog is hidden. The first cell of `newList` is highlighted and the city line reads X at the next showing, and a tap on the change row reports X. Before this change there was no way to get that result from the same instance.

Edge cases follow the existing rules rather than adding new ones. A selection outside 0..size-1 still highlights nothing, because the comparison in `getView` simply never matches, and the documentation says so. `setAreas` with a null list would make `getCount` throw, just as a null list in the constructor would today. I document that the list must be non-null rather than inventing an empty-list fallback, which would hide a caller bug. Region names must still be Strings, since the click handler still casts them. Calling a setter while the dialog is visible redraws it in place, which is harmless and arguably what a caller would want.

Nothing existing changes for current callers. The constructor signature, `ItemSelectedListener` and its two methods, the public `itemSelectedListener` field, and the adapter's public methods all stay as they are. A caller that builds a new dialog every time sees no difference. Its instance is never shown again, so the remembered selection is never observed. The callbacks still fire in the same order relative to `dismiss()`, with the same arguments. The one behavioural addition is the extra redraw of the grid after a tap, which happens on a dialog that is already dismissing.

A test should pin several things. Construct with selectPosition 2, perform a click on position 5, and check that `getSelectPosition()` returns 5 and that re-showing puts `area_selected_shape` on the sixth cell's `ll_frame` only. Call `setAreas` and `setProvince` before the first show and check there is no exception and that the grid and city line use the new values. Call `setProvince` after showing and check that the change row reports the new text. Finally, use a listener that calls `setSelectPosition(0)` from `onItemSelected`, and check that 0, not the tapped position, is highlighted next time.

@@ -1,9 +1,13 @@
 /*
  * Full-screen, top-anchored dialog showing a grid of regions from the list passed in, plus the
  * given province name as the current city. The cell at selectPosition is highlighted. Tapping a
- * cell dismisses the dialog and reports that cell's region_name and position to
- * itemSelectedListener. Tapping the change row reports the shown province text and then dismisses.
- * The inner AreaAdapter reads areaList directly.
+ * cell dismisses the dialog, remembers that cell as the new selection and reports its region_name
+ * and position to itemSelectedListener. Tapping the change row reports the shown province text
+ * and then dismisses. The inner AreaAdapter reads areaList directly.
+ *
+ * One instance may be kept and shown again: setAreas, setSelectPosition and setProvince replace
+ * the regions, the highlighted cell and the current city, before or after the dialog was first
+ * shown, and getSelectPosition returns the cell that is highlighted now.
  */
 package com.welvitor.android.platform_manager.ui;
 
@@ -33,6 +37,8 @@
 	private Context mContext;
 	/**
 	 * Index into areaList of the cell to highlight; a value outside 0..size-1 highlights nothing.
+	 * Starts as the constructor's selectPosition, then follows the last tapped cell or the last
+	 * call to setAreas or setSelectPosition.
 	 */
 	private int areaSelectPosition = 0;
 	private String province;
@@ -59,6 +65,50 @@
 		this.province = province;
 	}
 
+	/**
+	 * Replaces the regions shown in the grid and the cell to highlight. The list must not be null,
+	 * as with the constructor, and its region_name values must be Strings. A selectPosition
+	 * outside 0..size-1 highlights nothing. If the grid already exists it is redrawn at once;
+	 * otherwise the new values are used when the dialog is first shown.
+	 */
+	public void setAreas(List<HashMap> list, int selectPosition) {
+		areaList = list;
+		areaSelectPosition = selectPosition;
+		if (areaAdapter != null) {
+			areaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the highlight to another cell of the current list without replacing the regions. A
+	 * value outside 0..size-1 highlights nothing.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		areaSelectPosition = selectPosition;
+		if (areaAdapter != null) {
+			areaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the province shown as the current city. This is also the text that a tap on the
+	 * change row reports to itemSelectedListener.
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+		if (tv_currentcity != null) {
+			tv_currentcity.setText(province);
+		}
+	}
+
+	/**
+	 * Returns the index into areaList of the highlighted cell: the constructor's selectPosition
+	 * until a cell is tapped or setAreas or setSelectPosition is called.
+	 */
+	public int getSelectPosition() {
+		return areaSelectPosition;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +130,11 @@
 				AreaDialog.this.dismiss();
 				// Values stored under region_name must be Strings, or the cast throws.
 				String index = (String) areaList.get(position).get("region_name");
+				// Remember the tapped cell before the listener runs, so that a listener calling
+				// setAreas or setSelectPosition still has the last word on what is highlighted
+				// the next time the dialog is shown.
+				areaSelectPosition = position;
+				areaAdapter.notifyDataSetChanged();
 				itemSelectedListener.onItemSelected(index,position);
 			}
 		});
@@ -93,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				// The text comes from tv_currentcity, which holds the province passed to the
-				// constructor.
+				// constructor or to the last setProvince call.
 				String index = tv_currentcity.getText().toString();
 				itemSelectedListener.onCityChangeed(index);
 				AreaDialog.this.dismiss();
@@ -149,7 +204,9 @@
 
 			// The highlight is set on ll_frame rather than the cell itself. Both branches reset
 			// it, so a recycled cell drops an old highlight. For example, with selectPosition 2
-			// only the third cell gets area_selected_shape.
+			// only the third cell gets area_selected_shape. areaSelectPosition is read on every
+			// call, so after a tap, setAreas or setSelectPosition the next redraw moves the
+			// highlight.
 			if (position == areaSelectPosition) {
 				holder.value.setTextColor(mContext.getResources().getColor(
 						R.color.area_select));
